On the update-options card, the separators and the "or" label belong to both the capture-photo button and the upload-documentation button, yet hiding either button takes them away even when the other button is still there. What the user sees therefore depends on the order in which the presenter shows and hides the buttons.

The separators and the label should be present whenever at least one of the two buttons is visible, and absent when neither is. This should hold from the moment the view is set up and for any order of calls. The contract's View methods must keep their names and signatures.

The card has two option buttons, btnCapturePhoto and btnUploadDocumentation, and three views that go with them: vSeparatorLeft, tvOr and vSeparatorRight. Each of the four show and hide methods sets its own button and then writes the same value to all three shared views. The shared views therefore reflect the most recent call and not the state of the card.

The comment on hideCapturePhotoButton already admits this. It says that showUploadDocumentationButton followed by hideCapturePhotoButton leaves the upload button without its separators, and that the order of the calls matters. That is a rule every caller has to know, although it concerns nothing but the internal layout of this card. The presenter should only have to say which buttons are offered.

Take that sequence with its values. At present, showUploadDocumentationButton sets the upload button and the three shared views to VISIBLE, and hideCapturePhotoButton then sets the capture button and the same three views to GONE. The card ends with a visible upload button and no separators. In the reverse order, the final call is the show call, so the same two buttons end in the same state but the separators are VISIBLE. Two identical sets of buttons produce two different cards.

The mirrored case has the same fault. After showCapturePhotoButton and then hideUploadDocumentationButton, the capture button is VISIBLE and the separators are GONE. The comment mentions only the first case, but hideUploadDocumentationButton writes GONE to the shared views in exactly the same way, so correcting only the capture side would leave half of the problem in place.

I first have to settle which rule the shared views should follow. One reading is that "or" makes sense only between two buttons, so the views should need both. The present code points the other way: either show method makes them visible by itself, and the comment calls them the upload button's separators. I therefore keep them visible while at least one button is visible. This also means that a lone show call gives the same result as it does now. If the design turns out to want the stricter rule, it becomes a change to one condition.

The solution is to compute the visibility of the shared views and never set it directly from a show or hide method. A private refreshDivider checks whether any option button is VISIBLE and gives all three shared views the matching value. A private setOptionButtonShown changes one button and then calls refreshDivider. The four contract methods each become a single call that names a button and passes true or false.

Under the new lines, showUploadDocumentationButton makes the upload button VISIBLE, and the check finds it, so the separators are VISIBLE. When hideCapturePhotoButton follows, the capture button becomes GONE, the check still finds the upload button, and the separators stay. The reverse order may pass through a different intermediate state, but it ends in the same place, because the last check looks at the same two buttons. If both are hidden, the check finds nothing and all three views become GONE.

I considered keeping two Boolean fields in the fragment and deriving everything from them. They would need starting values that agree with whatever visibility the layout gives the buttons, and they would have to be reset each time the view is created again. The buttons already hold this information, so a second copy could only drift away from it. Reading the visibility property of the views keeps one source of truth.

Asking the presenter to make its calls in a safe order is the other option the present comment suggests. No fixed order of the two buttons works for every case, though: with one button shown and one hidden, the hide call must come first, whichever button it concerns. That would keep a layout detail in the presenter, and it would have to be remembered again for each new combination.

The check must compare visibility with View.VISIBLE and must not use isShown. The isShown property also takes the parents of a view into account, so it can be false for a button that is itself VISIBLE, for example while its hierarchy is not yet attached. These methods can be called during view setup, so isShown could hide the separators for a button that is about to appear. A button that is INVISIBLE counts as not shown, which fits, since the user cannot see it.

There is also the moment before the presenter has said anything. I call refreshDivider in onViewCreated just before presenter.onViewCreated(), so that the rule already holds for the visibilities that come from the layout. If the presenter then calls none of the four methods, the separators still agree with the buttons. The binding is already in use a few lines earlier in that method, so it is available at that point.

One consequence deserves a mention. If the layout makes the upload button visible and only hideCapturePhotoButton is called, the separators now stay, whereas today they disappear. That follows directly from the rule and is the intended result, but the starting visibilities in the layout should be checked, because they now count. The position of the "or" label relative to a single button is worth a look on the same occasion.

Nothing outside the fragment has to change. The contract methods keep their names and signatures, and FlowControlUnmonitoredPresenter only creates the fragment through newInstance, which is unaffected. The comments do need attention: the warning about call order becomes false and has to go, and the file header should state the new rule. I also keep the two groups of views in small functions, optionButtons and dividerViews, so that another button sharing the separators would need only one more list entry.

A test should pin down the final state and not the individual calls. For each combination of the two buttons, it should apply the calls in both orders and expect the same visibility on vSeparatorLeft, tvOr and vSeparatorRight: VISIBLE for the three combinations with at least one button, and GONE for the one with none. Going from two buttons to one and then to none is a useful sequence as well, because it shows that the separators survive the first hide call and go with the second. Repeating the same show call should change nothing.

@@ -3,7 +3,8 @@
  * the options layout inside it. Button clicks go to the injected presenter. The presenter answers
  * through the View methods below, which toggle buttons, fill in text, or hand a camera or gallery
  * choice to the host's listeners. The host's listeners are picked up in onAttach, and the options
- * binding must exist before onViewCreated uses it.
+ * binding must exist before onViewCreated uses it. The separators and the "or" label are never
+ * toggled on their own: they are visible exactly while at least one option button is.
  */
 package com.melrimex.wallet.updateprehire.updateprehireoptions
 
@@ -93,6 +94,9 @@
                 tboFLowListener?.onTBOButtonClicked()
             }
         }
+        // The separators have to match the layout's initial button visibility even if the presenter
+        // does not show or hide any button.
+        refreshDivider()
         presenter.onViewCreated()
     }
 
@@ -147,52 +151,69 @@
     }
 
     /**
-     * The separators and the "or" label are shared with the upload button, so this shows them as
-     * well.
+     * The separators and the "or" label are shared with the upload button, so they become visible
+     * together with whichever button is shown first.
      */
     override fun showCapturePhotoButton() {
-        fragmentPrehireUpdateOptionsBinding.run {
-            btnCapturePhoto.visibility = View.VISIBLE
-            vSeparatorLeft.visibility = View.VISIBLE
-            tvOr.visibility = View.VISIBLE
-            vSeparatorRight.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This also hides the shared separators. For example, showUploadDocumentationButton followed
-     * by hideCapturePhotoButton leaves the upload button without its separators, so the order of
-     * these calls matters.
+        setOptionButtonShown(fragmentPrehireUpdateOptionsBinding.btnCapturePhoto, true)
+    }
+
+    /**
+     * The shared separators stay while the upload button is still visible, so the order of the
+     * show and hide calls does not matter.
      */
     override fun hideCapturePhotoButton() {
-        fragmentPrehireUpdateOptionsBinding.run {
-            btnCapturePhoto.visibility = View.GONE
-            vSeparatorLeft.visibility = View.GONE
-            tvOr.visibility = View.GONE
-            vSeparatorRight.visibility = View.GONE
-        }
+        setOptionButtonShown(fragmentPrehireUpdateOptionsBinding.btnCapturePhoto, false)
     }
 
     override fun showUploadDocumentationButton() {
-        fragmentPrehireUpdateOptionsBinding.run {
-            btnUploadDocumentation.visibility = View.VISIBLE
-            vSeparatorLeft.visibility = View.VISIBLE
-            tvOr.visibility = View.VISIBLE
-            vSeparatorRight.visibility = View.VISIBLE
-        }
-    }
-
+        setOptionButtonShown(fragmentPrehireUpdateOptionsBinding.btnUploadDocumentation, true)
+    }
+
+    /**
+     * As with the capture button, the shared separators stay while the other button is visible.
+     */
     override fun hideUploadDocumentationButton() {
-        fragmentPrehireUpdateOptionsBinding.run {
-            btnUploadDocumentation.visibility = View.GONE
-            vSeparatorLeft.visibility = View.GONE
-            tvOr.visibility = View.GONE
-            vSeparatorRight.visibility = View.GONE
-        }
+        setOptionButtonShown(fragmentPrehireUpdateOptionsBinding.btnUploadDocumentation, false)
     }
 
     /**
      * Left is the only swipe direction this card reports as allowed.
      */
     override fun swipeDirectionAllowed(): Int = ItemTouchHelper.LEFT
+
+    /**
+     * The buttons that share the separators and the "or" label. Any further button that shares
+     * them belongs in this list.
+     */
+    private fun optionButtons(): List<View> = fragmentPrehireUpdateOptionsBinding.run {
+        listOf(btnCapturePhoto, btnUploadDocumentation)
+    }
+
+    /**
+     * The views that only accompany the option buttons and have no visibility of their own.
+     */
+    private fun dividerViews(): List<View> = fragmentPrehireUpdateOptionsBinding.run {
+        listOf(vSeparatorLeft, tvOr, vSeparatorRight)
+    }
+
+    /**
+     * Every visibility change of an option button goes through here, so that the divider is
+     * brought up to date each time.
+     */
+    private fun setOptionButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        refreshDivider()
+    }
+
+    /**
+     * Shows the divider while at least one option button is visible and hides it otherwise.
+     */
+    private fun refreshDivider() {
+        // The button's own visibility is compared rather than isShown, which also depends on the
+        // parents and can be false while the card is still being set up.
+        val anyButtonVisible = optionButtons().any { it.visibility == View.VISIBLE }
+        val dividerVisibility = if (anyButtonVisible) View.VISIBLE else View.GONE
+        dividerViews().forEach { it.visibility = dividerVisibility }
+    }
 }
